The shared trail helper in the route planner tests always adds the same two positions, in the same order. Only that one direction over the installed trail gets exercised. Going back the same way is only tried in the scenario where no trail is nearby, so it is never shown to still find a route. Callers need a way to choose which positions the helper adds, while the existing one-argument use keeps working unchanged. With that, the tests should confirm that the trail is also found when the ends are given the other way round, and when the planner goes back the same way.

Today planRouteAlongTrail does everything for one fixed scenario. It installs and selects the Tatra region, clicks the navigate button to open the planner, and loops over a literal array of two coordinate pairs, {49.22001, 20.02001} and {49.2230, 20.0310}. For each pair it sets mainViewModel.location and runs the add-current-location menu item. It then waits for ROUTE_FOUND. Because the positions live inside the loop header, no test can plan over the same trail with different waypoints without copying the whole setup.

That gap matters in two places. Routing from the far end of the trail back to the near end is a different search, with a different start way, from routing the other way. Nothing checks that it also lands on way 10. The other place is back-same-way. It is only checked in planRouteFromSearchedPlaceAndMyPosition, where the route search stops with START_WAY_NOT_FOUND. So the three-waypoint case where a route really exists is never tried.

I want the helper to take its positions as an option. The one-argument planRouteAlongTrail(JobTest) has to stay, because the sheet tests call it as planRouteAlongTrail(this) and expect a planner with the route already found. It becomes a thin overload that passes two named constants, TRAIL_START and TRAIL_END. These hold exactly the coordinates the loop uses now. A second overload takes double[]... positions and holds the current body, with the loop running over those positions. Java overload resolution picks the fixed-arity method first, so planRouteAlongTrail(this) still binds to the one-argument form and behaves as before.

I prefer varargs plus constants to a boolean like "reversed". A flag would only cover the one new case, while a list of positions also lets a later test add a middle point. The named constants also make the reversed test read plainly: planRouteAlongTrail(this, TRAIL_END, TRAIL_START). They replace the two bare number pairs and the comment that explains which end each one is near.

There is one edge case. Fewer than two positions would never let routing report ROUTE_FOUND, and the helper would sit in waitFor until it times out. I add an IllegalArgumentException check at the top of the varargs overload so such a misuse fails straight away with a clear message. No current caller can hit it, because the one-argument form always passes two positions.

For the reversed test, the helper adds TRAIL_END first and TRAIL_START second. When it returns, the route is found. I then check that there are two waypoints, that both are PlaceType.COORDINATES (each came from the add-current-location item), and that selectedRoute's first way has id 10, the same trail way the forward test expects. fabStart must be enabled. Under the present lines this test cannot even be written. Under the new lines, positions {49.2230, 20.0310} then {49.22001, 20.02001} are expected to give ROUTE_FOUND over way 10.

For back-same-way, I start from the default plan, where the route is found with two waypoints. I run action_back_same_way and idle. Then there must be three waypoints, and the third must be COORDINATES, because the start, a current-location point, is appended again. The existing search scenario already shows that this action behaves this way.

Timing needs care after back-same-way. Before the action the routeResult is already ROUTE_FOUND, so waiting for ROUTE_FOUND could pass on the stale value. I follow the pattern the search scenario uses instead: idle, wait until the result is no longer ROUTING_IN_PROGRESS, then assert ROUTE_FOUND. The first way is still expected to be 10, since the walk begins at the same end, and fabStart must stay enabled.

The file-level comment says planRouteAlongTrail "adds two positions". That becomes untrue for the new overload, so I reword it to say the helper adds the given positions, by default two near the ends of the trail. I also add a javadoc to the new overload and rewrite the comment inside the loop, which currently speaks of "the first position" and "the second" as fixed ends.

Nothing else moves. The one-argument form installs, selects, opens and adds the same two positions in the same order, and waits for the same status. The existing tests keep every assertion, and the sheet tests get the same planner they get today.

@@ -2,8 +2,9 @@
  * Exercises the route planner: adding waypoints from search and from the device position,
  * reversing them, going back the same way, and routing over the installed Tatra trail.
  * planRouteAlongTrail is shared with RouteSheetJobsTest. It installs and selects the region, opens
- * the planner from the map, adds two positions, and returns once the view model reports
- * ROUTE_FOUND. Waypoints are read from the planner's view model through waypoints(), whose value
+ * the planner from the map, adds the given positions (by default two near the ends of the trail),
+ * and returns once the view model reports ROUTE_FOUND. Waypoints are read from the planner's view
+ * model through waypoints(), whose value
  * may be null before the first one is added.
  */
 package com.milevio.garlera;
@@ -39,12 +40,29 @@
         return planner.routePlanViewModel.places.getValue();
     }
 
+    /** A position near one end of the installed trail fixture. */
+    static final double[] TRAIL_START = {49.22001, 20.02001};
+
+    /** A position near the other end of the installed trail fixture. */
+    static final double[] TRAIL_END = {49.2230, 20.0310};
+
     /**
      * A user's plan over the installed trail fixture: the Tatra data installed, the planner opened
      * from the map and two positions near the ends of the trail added; returns the planner once
      * the route is found.
      */
     static RouteNodesFragment planRouteAlongTrail(JobTest job) throws Exception {
+        return planRouteAlongTrail(job, TRAIL_START, TRAIL_END);
+    }
+
+    /**
+     * The same plan with the given positions added in order as current-location waypoints; at
+     * least two are needed for a route. Returns the planner once the route is found.
+     */
+    static RouteNodesFragment planRouteAlongTrail(JobTest job, double[]... positions) throws Exception {
+        if (positions.length < 2) {
+            throw new IllegalArgumentException("a route needs at least two positions");
+        }
         MountainRegion tatra = MountainRegion.TATRA;
         RegionInstallTest.install(job.activity, tatra);
         job.activity.mainViewModel.setRegion(tatra);
@@ -52,9 +70,8 @@
         job.click(job.activity.findViewById(R.id.fabNavigate));
         RouteNodesFragment planner = job.screen();
         // Each position is made the current location before the add-current-location item runs, so
-        // that item picks it up. The first position lies near one end of the trail and the second
-        // near the other.
-        for (double[] position : new double[][]{{49.22001, 20.02001}, {49.2230, 20.0310}}) {
+        // that item picks it up. Positions are added in the order given.
+        for (double[] position : positions) {
             Location here = new Location("gps");
             here.setLatitude(position[0]);
             here.setLongitude(position[1]);
@@ -156,4 +173,36 @@
         waitFor("route searched again", () -> planner.routePlanViewModel.routeResult.getValue() == RouteStatus.START_WAY_NOT_FOUND);
         assertNull(planner.routePlanViewModel.selectedRoute.getValue());
     }
+
+    /**
+     * C1: the same two positions added the other way round are joined along the same trail.
+     */
+    @Test
+    public void plannedRouteFollowsTheTrailInReverse() throws Exception {
+        RouteNodesFragment planner = planRouteAlongTrail(this, TRAIL_END, TRAIL_START);
+        assertEquals(2, waypoints(planner).size());
+        assertEquals(PlaceType.COORDINATES, waypoints(planner).get(0).getPlaceType());
+        assertEquals(PlaceType.COORDINATES, waypoints(planner).get(1).getPlaceType());
+        assertEquals(10L, planner.routePlanViewModel.selectedRoute.getValue().getWays().get(0).getId());
+        assertTrue(planner.binding.fabStart.isEnabled());
+    }
+
+    /**
+     * C1: going back the same way over the installed trail appends the start again and still
+     * finds a route that can be started.
+     */
+    @Test
+    public void backSameWayAlongTheTrailStillFindsARoute() throws Exception {
+        RouteNodesFragment planner = planRouteAlongTrail(this);
+        planner.binding.bottomAppBar.getMenu().performIdentifierAction(R.id.action_back_same_way, 0);
+        idle();
+        assertEquals(3, waypoints(planner).size());
+        assertEquals(PlaceType.COORDINATES, waypoints(planner).get(2).getPlaceType());
+
+        // The result was ROUTE_FOUND before, so the wait is for the new search to finish.
+        waitFor("route searched again", () -> planner.routePlanViewModel.routeResult.getValue() != RouteStatus.ROUTING_IN_PROGRESS);
+        assertEquals(RouteStatus.ROUTE_FOUND, planner.routePlanViewModel.routeResult.getValue());
+        assertEquals(10L, planner.routePlanViewModel.selectedRoute.getValue().getWays().get(0).getId());
+        assertTrue(planner.binding.fabStart.isEnabled());
+    }
 }
